Callers can get the gift coupon's name and number from the card settings, but not the coupon record itself. Anything that needs more, such as its status or validity, has to look up the merchant config again. Provide a read-only way to get a merchant's card gift coupon directly.

Today searchCardDetail loads the merchant's config rows with InMbrConfigExample filtered by merchant id and uses only the first row. If that row has a giftMbrCouponId other than null or 0, it calls inMbrCouponMapper.selectByPrimaryKey. From the coupon it copies just two fields into MbrConfigDTO: the name and the coupon number. The InMbrCoupon object is then thrown away. A caller that needs anything else about the gift coupon would have to read the config and resolve the id a second time. The query class is the natural home for that lookup.

I am adding a separate query method that returns the InMbrCoupon row for a merchant's card gift. Widening MbrConfigDTO is the other option, but it is shared with several controllers, and a coupon row does not belong inside config settings. Changing searchCardDetail's return type would break existing callers, which read it as an MbrConfigDTO. The new method repeats the same config lookup rules: filter by merchant, take the first row, and treat a gift id of null or 0 as "no gift". That way both methods always agree on which coupon is the gift. The file's header comment lists what each method does, so it has to mention the new method too.

The method returns null in each of these cases: the config list is null or empty, the gift id is null, the gift id is 0, or selectByPrimaryKey finds no row. This matches how searchCardDetail returns null when there is no config row and leaves the gift name and number null in the other three situations. The null-or-0 check reads the value from the getter, as the existing code does, so no assumption about its boxed type is needed. Tests should cover each of those four null cases. They should also check that a merchant with several config rows resolves the gift from the first row only.

Take a merchant whose first config row has giftMbrCouponId 0. Today searchCardDetail returns a DTO with no gift name, and there is no way to get a coupon row at all. With the new method, the same merchant gets null and the coupon table is never queried. For a merchant whose gift id is 42 and whose coupon 42 exists, searchCardDetail is unchanged. The new method returns that full InMbrCoupon row.

@@ -1,8 +1,8 @@
 /*
  * Reads a merchant's membership card settings and the card records linked to them, without writing
  * anything. searchCardDetail combines the merchant's config row with the name and number of its
- * gift coupon. The other methods either pass through to MbrCardDalMapper or count matching card
- * rows.
+ * gift coupon, and searchGiftCoupon returns that gift coupon row itself. The other methods either
+ * pass through to MbrCardDalMapper or count matching card rows.
  */
 package com.brivitra.member.business.coupon.ddd.query;
 
@@ -75,6 +75,28 @@
 
     }
 
+    /**
+     * 查询开卡赠送的优惠券
+     * Uses the merchant's first config row, like searchCardDetail; returns null when there is no
+     * config row, the gift coupon id is null or 0, or the referenced coupon row does not exist.
+     *
+     * @param merchantId
+     * @return
+     */
+    public InMbrCoupon searchGiftCoupon(Long merchantId) {
+        InMbrConfigExample example = new InMbrConfigExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId);
+        List<InMbrConfig> inMbrConfigList = inMbrConfigMapper.selectByExample(example);
+        if (inMbrConfigList == null || inMbrConfigList.size() <= 0) {
+            return null;
+        }
+        InMbrConfig inMbrConfig = inMbrConfigList.get(0);
+        if (inMbrConfig.getGiftMbrCouponId() == null || inMbrConfig.getGiftMbrCouponId() == 0) {
+            return null;
+        }
+        return inMbrCouponMapper.selectByPrimaryKey(inMbrConfig.getGiftMbrCouponId());
+    }
+
     public MbrWxCardDTO searchWxCardDetail(Long merchantId) {
         return mbrCardDalMapper.searchWxCardDetail(merchantId);
     }
